The rule statistics can only tell me, for a ruleset, which rules fired, and for a rule name, how often it fired summed over every ruleset. Nothing answers "how often did rule X fire in ruleset A": as soon as two rulesets share a rule name the counts blur together. There is also no way to ask which rulesets have statistics, how many firings a ruleset had in total, or for a ruleset's rule names and their counts together. I want these per-ruleset answers. They should be read-only and should not change the existing totals.

The class keeps its statistics in `rulesetVsRulesFired`, a map from ruleset name to an inner map of rule name to `Counter`. The javadoc of `getFiredRuleCount(String)` says that more than one rule set may contain a rule with the same name. That is why `getFiredRuleCount(String)` walks every ruleset and adds up the counters it finds for the name. The per-ruleset structure is already there. The query side throws that structure away, except in `getRulesFired`, which returns bare names with no counts.

So a user who wants the count for one rule in one ruleset has no way to get it. Take ruleset "A" where rule "r" fired 2 times, and ruleset "B" where a different rule also called "r" fired 3 times. `getFiredRuleCount("r")` returns 5 today, and there is no call that returns the 2. `getRulesFired("A")` returns {"r"}, which confirms the rule fired but not how often. The only other reach into the data is through the superclass field, and callers should not need to touch that.

I fill the gap with a small set of read-only queries that all work from the inner map of one ruleset. The first is a two-argument `getFiredRuleCount(String rulesetName, String ruleName)`. It looks up the ruleset, then the rule, and returns that counter's value, or 0 when either level is missing. I use an overload rather than a new name because it is the same question scoped more narrowly. Someone reading the javadoc of the one-argument form should find the narrower form right beside it. For that reason the javadoc of the existing method gains a sentence pointing at the overload. The existing method's body and result stay as they are: with the example above it still returns 5, and the new overload returns 2 for "A" and 3 for "B".

The second query is `getTotalFiredCount(String rulesetName)`, which sums every counter in one ruleset's inner map. With "r" at 2 and another rule "s" at 0 in "A", it returns 2. An unknown ruleset gives 0, the same way the overload returns 0 for missing data rather than throwing. I sum all counters and do not filter out zero or negative ones. That matches how `getFiredRuleCount(String)` treats the values: it adds whatever counter it finds. A total that silently ignored some counters would disagree with the per-rule totals.

The third query is `getRuleFireCounts(String rulesetName)`. It returns the ruleset's rules together with their counts. Here I deliberately follow `getRulesFired` instead, which skips rules whose counter is not above zero. The new map is meant to be the counted version of that list, so its key set is exactly what `getRulesFired` returns for the same ruleset. In the example, `getRuleFireCounts("A")` gives {r=2}, and "s" is left out just as `getRulesFired("A")` leaves it out.

For that map I do not hand back the live inner map or its `Counter` objects. `clone()` already takes care not to share counters between copies, because later increments would otherwise leak through. Returning live counters would let a caller see later firings, or change them. So I copy each count into an `Integer` in a fresh `HashMap` and wrap the result with `Collections.unmodifiableMap`. An unknown ruleset returns `Collections.EMPTY_MAP`, which is also read-only, so callers get one kind of answer in both cases. This needs a new `java.util.Collections` import. Everything else (`HashMap`, `Iterator`, `Map.Entry`, `Counter.getCount()`) is already used the same way elsewhere in the class.

The file is written with raw collections and explicit casts. The new code follows that style: a raw `Map` return typed in the javadoc as Map<rule name, Integer>, and `new Integer(...)` for boxing rather than anything that assumes a newer language level. The map's capacity is sized at twice the entry count, as the merge code sizes its maps. A size of 0 gives capacity 0, which `HashMap` accepts.

The fourth query is `getRulesetNames()`. It lists the keys of `rulesetVsRulesFired`, so a caller can walk the rulesets and use the per-ruleset queries without knowing the names beforehand. I place it right after the two `clearStatistics` methods. One of them removes a single ruleset's entry with `rulesetVsRulesFired.remove(rulesetName)`, so after that call the name no longer appears in the result. The array is built with `new ArrayList(keySet())` and `toArray`, in the same form `getRulesFired` uses to return its names. The order is that of the underlying `HashMap`, and the javadoc says so, so nobody relies on it.

One subtle point about `getRulesetNames`: a ruleset may probably have an entry whose inner map is empty, or whose counters are all zero. I still list it, because statistics are kept for it. The per-ruleset queries then return 0 or an empty map for it, which is consistent. Filtering such rulesets out here would make the name list disagree with what the other queries say about which rulesets are known.

I also considered folding all of this into a single method that returns a deep copy of the whole structure. `clone()` already does something close to that. But it returns another `DefaultRuleStatistics`, which answers none of these questions directly, and exposing the nested map-of-maps would tie callers to the storage layout. Small targeted queries keep the layout private, and they read naturally next to the existing `getFiredRuleCount` and `getRulesFired`.

The class javadoc currently says only that this is the default implementation of the interface. I extend it with one sentence saying that counts can be queried per rule set as well as across rule sets. That way the new methods are discoverable from the top of the class.

Nothing existing changes behaviour. `addRulesetStatistics`, both `clearStatistics` variants, `clone`, `getRulesFired` and `getFiredRuleCount(String)` keep their bodies. Apart from the new javadoc sentence, their signatures and results are untouched. Callers that build a `DefaultRuleStatistics`, merge firing statistics into it, or clear it keep compiling and behaving the same. The new methods are additions, so no existing call becomes ambiguous. The two `getFiredRuleCount` overloads differ in arity, so a one-argument call still resolves to the summing version.

A test should pin down the split between the two count methods. Merge {r=2} into "A" and {r=3} into "B". Then `getFiredRuleCount("r")` should be 5, `getFiredRuleCount("A", "r")` should be 2, and `getFiredRuleCount("C", "r")` should be 0. It should check that merging {r=2, s=0} into "A" makes `getTotalFiredCount("A")` 2 and makes `getRuleFireCounts("A")` equal to {r=2}, with the same key set as `getRulesFired("A")`. It should check that the returned map rejects `put` and does not change when "A" later receives another merge of {r=1}. It should check that `getRulesetNames()` contains "A" and "B" and, after `clearStatistics("B")`, only "A". Finally, it should check that an unknown ruleset yields 0 from both count methods and an empty map from `getRuleFireCounts`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Default implementaion of the {@link com.melsanix.qrules.engine.RuleStatistics}
- * interface.
+ * interface. Besides the totals across rule sets, counts can be queried per rule set:
+ * for a single rule, for all the rules fired, or summed over the whole rule set.
  */
 public class DefaultRuleStatistics extends RuleStatistics
 		implements Serializable, Cloneable {
@@ -64,6 +66,16 @@
 	 */
 	public void clearStatistics(String rulesetName) {
 		rulesetVsRulesFired.remove(rulesetName);
+	}
+
+	/**
+	 * Gets the names of all the rule sets for which statistics are kept.
+	 *
+	 * @return names of rule sets, in no particular order
+	 */
+	public String[] getRulesetNames() {
+		List rulesetNames = new ArrayList(rulesetVsRulesFired.keySet());
+		return (String[]) rulesetNames.toArray(new String[rulesetNames.size()]);
 	}
 
 	/**
@@ -107,6 +119,7 @@
 	/**
 	 * Gets the total count of rules with the specified name Fired across all rule sets.
 	 * since more than one rule set may contain a rule with the same name, the count is the total number of rules fired with that name
+	 * To count the rule in a single rule set only, use {@link #getFiredRuleCount(String, String)}.
 	 * @param ruleName name of the rule
 	 * @return count of the number of times the rule was fired
 	 */
@@ -127,6 +140,54 @@
 	}
 
 	/**
+	 * Gets the number of times the rule with the specified name was fired in the specified rule
+	 * set only. Unlike {@link #getFiredRuleCount(String)}, counts kept for rules of the same name
+	 * in other rule sets are not included.
+	 *
+	 * @param rulesetName
+	 *            name of the rule set
+	 * @param ruleName
+	 *            name of the rule
+	 * @return count of the number of times the rule was fired in that rule set, 0 if none is kept
+	 */
+	public int getFiredRuleCount(String rulesetName, String ruleName) {
+		Map ruleFireCountMap = (Map) rulesetVsRulesFired.get(rulesetName);
+		if (ruleFireCountMap == null)
+			return 0;
+
+		Counter counter = (Counter) ruleFireCountMap.get(ruleName);
+		if (counter == null)
+			return 0;
+
+		return counter.getCount();
+	}
+
+	/**
+	 * Gets the total number of rule firings recorded for the specified rule set, summed over
+	 * all its rules.
+	 *
+	 * @param rulesetName
+	 *            name of the rule set
+	 * @return total count of rules fired in that rule set, 0 if none is kept
+	 */
+	public int getTotalFiredCount(String rulesetName) {
+		Map ruleFireCountMap = (Map) rulesetVsRulesFired.get(rulesetName);
+		if (ruleFireCountMap == null)
+			return 0;
+
+		// Every counter is added, as in getFiredRuleCount(String); counts of 2 and 3 for two
+		// rules give 5.
+		Iterator it = ruleFireCountMap.values().iterator();
+		int retVal = 0;
+		while (it.hasNext()) {
+			Counter counter = (Counter) it.next();
+			retVal += counter.getCount();
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Gets all the rules that were fired in the specified rule set
 	 *
 	 * @param rulesetName
@@ -151,5 +212,32 @@
 
 		return (String[]) ruleNames.toArray(new String[ruleNames.size()]);
 	}
+
+	/**
+	 * Gets the fire count of every rule fired in the specified rule set, as a Map<rule name,
+	 * Integer>. The same rules as {@link #getRulesFired(String)} are included, so rules whose
+	 * count is zero or less are left out.
+	 *
+	 * @param rulesetName
+	 *            name of the rule set
+	 * @return read-only snapshot of the counts, empty if no statistics are kept for the rule set
+	 */
+	public Map getRuleFireCounts(String rulesetName) {
+		Map ruleFireCountMap = (Map) rulesetVsRulesFired.get(rulesetName);
+		if (ruleFireCountMap == null)
+			return Collections.EMPTY_MAP;
+
+		Map retVal = new HashMap(ruleFireCountMap.size() * 2);
+		Iterator it = ruleFireCountMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Counter counter = (Counter) entry.getValue();
+			// The count is copied, so later firings do not change the returned map.
+			if (counter.getCount() > 0)
+				retVal.put(entry.getKey(), new Integer(counter.getCount()));
+		}
+
+		return Collections.unmodifiableMap(retVal);
+	}
 		
 }
